The add-schedule button does not follow its view state reliably. In MODE_EDIT, MODE_CONFIRM and MODE_HIDDEN its text and icon disappear, but tapping the empty space still starts adding a schedule. A view that was hidden and is then bound to MODE_DISABLED stays blank instead of showing the greyed-out button, and a state without its own handling keeps the previous look.

Each bind should fully decide how the button looks and whether it can be tapped, whatever was bound before. Hidden buttons must ignore taps but keep their space, and unhandled states should behave like the normal button.

The button's appearance comes from two functions that overlap. show sets the visibility of tvAddPrecond and ivAddPrecond and then always calls enableView(true), while enableView sets the view's own visibility, isClickable and the colors. setStateMode calls one or the other depending on the state. Neither function covers everything alone, so what a bind produces depends partly on the state it receives and partly on what an earlier bind left behind.

The most serious consequence is in the hidden states. MODE_EDIT, MODE_CONFIRM and MODE_HIDDEN all call show(false), which makes the two children INVISIBLE and then runs enableView(true), which sets isClickable to true. The row keeps its space in the layout, so a user who touches that blank area triggers the click listener, and the listener is invoked with 7 exactly as if the button were on screen. An action should not be reachable through a control the user cannot see.

The second consequence concerns MODE_DISABLED. That branch only calls enableView(false), which greys the children and makes the view non-clickable but never touches the children's visibility, as the existing comment admits. AddPrecondFooterAdapter wraps this view in a RecyclerView.ViewHolder and calls bind on it, so the same instance can receive different states over its lifetime. The result of a disabled bind therefore depends on which state came before it.

Take one view bound to MODE_EDIT and then to MODE_DISABLED. Today the first bind leaves both children INVISIBLE and the view clickable. The second bind sets isClickable to false and applies disabled_precond_button to children that are still INVISIBLE, so the row is blank. With the new mapping, the first bind gives INVISIBLE children and isClickable false, and the second gives VISIBLE children in the disabled color with isClickable false, which is the greyed-out button that state is meant to show.

I could patch each symptom separately, for example by setting isClickable to false after show(false) and making the children visible in the disabled branch. That would fix these two cases but keep two functions that each own part of the result, and the next state added could easily miss a piece again. Instead, I want one small private enum, Appearance, with the values ACTIVE, DISABLED and HIDDEN. Each value carries the children's visibility and whether the view is clickable. setStateMode then only translates a ViewState into an Appearance, and a single function applies it in full.

Colors stay in their own helper, because restoring the normal look takes different calls from greying it out: the text goes back through setTextAppearance with tv_add_precondition_style, and the icon gets iv_edit_color. What enableView should lose is its control over visibility and isClickable, so I rename it to applyColors. It receives false only for DISABLED. HIDDEN therefore keeps the normal colors, as it does today, which costs nothing because the children are invisible in that case.

The else branch needs a decision. At present it does nothing, so a state that reaches it inherits the look of the previous bind, and because setOnClickListener makes the view clickable, the row could look greyed out and still react to a tap. Leaving that branch empty would contradict the goal that every bind decides the outcome. I map it to ACTIVE, because a newly created view that reaches this branch is already clickable and probably looks like the normal button as inflated. Whether any ViewState value really gets there still has to be checked against the enum.

The order of calls in bind matters more now. bindListeners runs first and setStateMode second, and that has to remain so, because setOnClickListener turns isClickable on for a view that was not clickable. If the order were reversed, a HIDDEN or DISABLED view would become tappable again on every bind. I extend the comment next to setOnClickListener to say this, since the dependency is easy to break while tidying up.

Nothing changes for callers in terms of signatures: bind still takes the model and the listener, and the listener still receives 7. The existing test that taps the add-a-schedule row probably does so in a state that shows the button, so it should keep passing. INVISIBLE remains the choice for hidden children because it preserves the layout space, and the view itself stays VISIBLE in all three appearances. MODE_NORMAL and MODE_NO_SCHEDULE also produce the same result as before.

Tests should bind one instance to a sequence of states instead of a fresh view per state, because the stale look only appears on reuse. After MODE_HIDDEN, both children should be INVISIBLE, isClickable should be false and a touch should not reach the listener. MODE_DISABLED straight after that should give VISIBLE children and isClickable false. Going on to MODE_NORMAL should make the view clickable again with its normal colors, and a tap should then call the listener once with 7. MODE_EDIT and MODE_CONFIRM deserve the same check as MODE_HIDDEN, since all three now share one appearance.

@@ -1,9 +1,9 @@
 /*
  * A compound view that builds an add-schedule button from a layout and changes how it looks
  * according to a view state. bind sets a click handler and then applies the state, and each click
- * logs the event and calls the handler with the fixed value 7. show and enableView work on the
- * same two child views, and show always re-enables the button, so only MODE_DISABLED leaves it
- * greyed out and not clickable.
+ * logs the event and calls the handler with the fixed value 7. Every view state maps to one
+ * Appearance, which decides the visibility, the clickability and the colors together, so the
+ * result of a bind does not depend on the state that was bound before it.
  */
 package com.peldeto.mym.remote.view.custom
 
@@ -31,6 +31,18 @@
     private var tvAddPrecond: TextView
     private var ivAddPrecond: ImageView
 
+    /** The complete looks of the button, each with its reaction to taps. */
+    private enum class Appearance(val contentVisibility: Int, val clickable: Boolean) {
+        ACTIVE(View.VISIBLE, true),
+
+        // Greyed out, but still on screen.
+        DISABLED(View.VISIBLE, false),
+
+        // INVISIBLE keeps the button's space in the layout, so neighbouring views do not shift.
+        // The empty space must not react to taps.
+        HIDDEN(View.INVISIBLE, false)
+    }
+
     init {
         val view: View = LayoutInflater.from(context).inflate(R.layout.add_precondition_item, this, true)
         // Inflating with attachToRoot set to true returns this view, so child 0 is the layout's
@@ -46,46 +58,44 @@
     }
 
     private fun setStateMode(viewState: ViewState) {
-        // MODE_DISABLED keeps whatever child visibility was set before, because enableView never
-        // changes the children's visibility.
-        when (viewState) {
-            ViewState.MODE_NORMAL -> show(true)
+        val appearance = when (viewState) {
+            ViewState.MODE_NORMAL,
+            ViewState.MODE_NO_SCHEDULE -> Appearance.ACTIVE
+            ViewState.MODE_DISABLED -> Appearance.DISABLED
             ViewState.MODE_EDIT,
-            ViewState.MODE_CONFIRM -> show(false)
-            ViewState.MODE_DISABLED -> enableView(false)
-            ViewState.MODE_NO_SCHEDULE -> show(true)
-            ViewState.MODE_HIDDEN -> show(false)
-            else -> {}
+            ViewState.MODE_CONFIRM,
+            ViewState.MODE_HIDDEN -> Appearance.HIDDEN
+            // A reused view must not keep the look of the previous bind.
+            else -> Appearance.ACTIVE
         }
+        applyAppearance(appearance)
     }
 
-    private fun show(show: Boolean) {
-        // INVISIBLE keeps the button's space in the layout, so neighbouring views do not shift.
-        val visibility = if (show) View.VISIBLE else View.INVISIBLE
-        tvAddPrecond.visibility = visibility
-        ivAddPrecond.visibility = visibility
-        enableView(true)
+    private fun applyAppearance(appearance: Appearance) {
+        // Every property is set each time, because the view may have been bound to any state before.
+        visibility = View.VISIBLE
+        isClickable = appearance.clickable
+        tvAddPrecond.visibility = appearance.contentVisibility
+        ivAddPrecond.visibility = appearance.contentVisibility
+        applyColors(appearance != Appearance.DISABLED)
     }
 
     private fun bindListeners(listener: (pos: Int) -> Unit) {
-        // Each bind replaces the previous click listener rather than adding another one.
+        // Each bind replaces the previous click listener rather than adding another one. Setting it
+        // also makes this view clickable, so the view state has to be applied afterwards.
         setOnClickListener {
             MyMLogger.i(LogComponentName.REMOTE, "Lev Air Conditioning - Did click Add Schedule Button")
             listener.invoke(7)
         }
     }
 
-    private fun enableView(enable: Boolean) {
-        if (enable) {
-            visibility = View.VISIBLE
-            isClickable = true
+    private fun applyColors(enabled: Boolean) {
+        if (enabled) {
             // Applying the text style again restores the normal text color after it was tinted for
             // the disabled state.
             tvAddPrecond.setTextAppearance(R.style.tv_add_precondition_style)
             ivAddPrecond.setColor(R.color.iv_edit_color)
         } else {
-            visibility = View.VISIBLE
-            isClickable = false
             tvAddPrecond.setColor(R.color.disabled_precond_button)
             ivAddPrecond.setColor(R.color.disabled_precond_button)
         }
